The notification guide screen closes only when the finish event reaches it or when the user presses back. If the user taps the authorization button, grants notification access in the system settings and comes back, the guide stays open until something else posts that event. Meanwhile its animation keeps running the whole time the screen is in the background. The guide should close on its own when the user returns with notification access granted. While the screen is not visible the animation should pause, and it should continue when the user returns without granting access.

Today the activity has two exits. One is `eventNotifyGuild`, which finishes the screen when an `EventNotifyGuildFinsh` arrives over EventBus. The other is `onBackPressed`, which clears `MainActivity.openedFromFunction` and `FragmentHome.needRefreshAd` and then hands over to the default back handling. `initViews` starts the Lottie animation and attaches an `ActivityClickListener` to the button. That listener casts its target back to this activity, so it probably sends the user to the system's notification access page. The only other lifecycle hook is `onDestroy`, which cancels the animation.

This gives two gaps. First, nothing on this screen checks whether access was actually granted. The user's round trip through the settings screen ends back here, and the guide stays open unless the event happens to be posted somewhere. Second, the animation started in `initViews` is stopped only in `onDestroy`. It keeps playing while the user is away in settings, and that is exactly when nobody can see it.

I want both handled in the activity, because the guide's own job is to get this authorization. The check belongs where the guide already knows its own visibility, which is `onPause` and `onResume`. It should not depend on some other part of the app remembering to post the finish event. The event path stays as it is, so anything that already posts it keeps working.

To know whether the user actually left and came back, I need a bit of state. The public constant `INITIAL_STATE = 0` already exists, and I keep it unchanged in case other code reads it. I use it as the starting value of a private `guideState` field, next to two private states. `STATE_AWAY` means the screen was paused without finishing, which most likely means it went to settings. `STATE_DONE` means the screen is already closing. With this state, the check runs only on a resume that follows a pause. The first `onResume` right after creation is skipped. So a guide that is opened on purpose still shows, even if access is already on, and that first-launch behaviour stays as it is now.

For the check itself I read the secure setting `enabled_notification_listeners` through `Settings.Secure.getString`. The platform keeps the constant for that key hidden, so I hold the literal in a private constant. The value is a colon-separated list of flattened component names. I split it, unflatten each entry with `ComponentName.unflattenFromString`, and compare its package with `getPackageName()`. A null or empty value, tested with `TextUtils.isEmpty`, means nothing is enabled. Entries that do not parse come back as null and are skipped. The Android framework provides all of this, so no new library is needed. The check needs only three imports: `ComponentName`, `Settings` and `TextUtils`.

Closing goes through a small `closeGuide` method. It sets `STATE_DONE` and calls `finish()`, and does nothing if the state is already `STATE_DONE`. The event handler now calls this too. Without the guard, the event and a detected grant could both call `finish()`. The event's arrival alone still finishes the screen, so the handler's comment stays true. A second delivery now just returns early and does not call `finish()` again. Nothing outside the activity can observe that difference.

`onPause` calls super, and then returns early if the activity is finishing or the state is already `STATE_DONE`. That way a back press or an event-driven close does not mark the screen as away. Otherwise it sets `STATE_AWAY` and calls `pauseAnimation()` on the Lottie view. `onResume` calls super and acts only when the state is `STATE_AWAY`. If access is granted it closes the guide. If not, it resets the state to `INITIAL_STATE` and calls `resumeAnimation()`. This continues the animation from where it stopped instead of restarting it. I declare both overrides `public`, the same way `onDestroy` is declared here. Widening the protected framework methods is allowed. I still need to check that `BaseMvpActivity` does not declare either of them final, which it probably does not.

Several places now need the Lottie view with the same null handling: `initViews`, `onPause`, `onResume` and `onDestroy`. So I pull the lookup into a private `getLottieView()`. It reads `this.binding` and returns `binding.lottieView`, or null when there is no binding. The button block in `initViews` keeps its own binding read, because it needs the binding and not the view. I adjust the comment there so it still describes both blocks accurately. `onDestroy` keeps its order, super first and then the cancel, and only swaps its inline lookup for the helper. Its comment gets the same small update.

Here are two examples. Suppose the user taps the button, grants access and returns, and the setting then holds one entry whose package equals `getPackageName()`. Under the present lines, `onPause` and `onResume` do nothing in this class, the guide stays up and the animation has played throughout. Under the new lines, `onPause` records `STATE_AWAY` and pauses the animation. On return, `onResume` finds the matching component and `finish()` runs. Now suppose the user backs out of settings without granting, so the setting lists only another package's component, or is empty. The guide stays open in both versions. The difference is that the animation now resumes on return, where before it had never stopped.

On edge cases: a screen rotation recreates the activity, so `guideState` goes back to `INITIAL_STATE` and the fresh instance shows the guide as if just opened. A dialog or a partial cover also triggers `onPause`. The following resume will then run the check. If access is not granted, the only result is an animation resume. The closing path deliberately leaves the two static flags alone, exactly like the event path. Only `onBackPressed` clears them, and it stays unchanged. Clearing them on a successful grant would change how the rest of the app reacts to this screen closing, and nothing asks for that.

I also update the class header comment. It currently says the screen closes itself when the event arrives and lists what each hook does. With the new behaviour it would be incomplete, so it gains a sentence about pausing while hidden and closing on a return with access granted.

A test should pin down several things. A first resume never closes the screen, even with access granted. A pause followed by a resume with this package in the setting finishes the activity. The same sequence with the setting empty or null keeps the activity open and resumes the animation. A pause during a back press does not set the away state. Finally, the event delivered after a detected grant causes no second `finish()`.

@@ -3,10 +3,15 @@
  * an EventNotifyGuildFinsh event arrives through EventBus. createViewBinding builds the binding
  * and throws unless all four child views exist. initViews then starts the animation and gives the
  * button an ActivityClickListener, and onDestroy cancels the animation. Pressing back clears two
- * static flags on MainActivity and FragmentHome before the default handling.
+ * static flags on MainActivity and FragmentHome before the default handling. While the screen is
+ * hidden the animation pauses; when the user comes back after leaving it, the screen closes if
+ * notification access is now granted and otherwise resumes the animation.
  */
 package com.evnerio.clean.ui.activity.notifymanage;
 
+import android.content.ComponentName;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +37,14 @@
 
 public final class NotifyGuildActivity extends BaseMvpActivity<Object, ActivityNotifyGuildBinding> {
     public static final int INITIAL_STATE = 0;
+    // The screen was paused without finishing, most likely to visit the system settings.
+    private static final int STATE_AWAY = 1;
+    // Authorization was detected or the finish event arrived; the screen is closing.
+    private static final int STATE_DONE = 2;
+    // Secure setting that lists the enabled notification listeners as flattened component names.
+    private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+
+    private int guideState = INITIAL_STATE;
 
     @Override
     public void initPresenter() {
@@ -41,16 +54,13 @@
 
     @Override
     public void initViews() {
-        // Both blocks read this.binding and skip their work when it or the view is null, so
-        // calling this before the binding exists does nothing.
+        // Both blocks read this.binding (the first through getLottieView) and skip their work when
+        // it or the view is null, so calling this before the binding exists does nothing.
+        LottieAnimationView lottieView = getLottieView();
+        if (lottieView != null) {
+            lottieView.playAnimation();
+        }
         ActivityNotifyGuildBinding binding = this.binding;
-        if (binding != null) {
-            LottieAnimationView lottieView = binding.lottieView;
-            if (lottieView != null) {
-                lottieView.playAnimation();
-            }
-        }
-        binding = this.binding;
         if (binding != null) {
             Button btAuthorization = binding.button;
             if (btAuthorization != null) {
@@ -66,6 +76,48 @@
     @Subscribe
     public final void eventNotifyGuild(EventNotifyGuildFinsh event) {
         LogUtils.checkParameterNotNull(event, "event");
+        closeGuide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after leaving the screen is checked, so a freshly opened guide stays shown.
+        if (guideState != STATE_AWAY) {
+            return;
+        }
+        if (isNotificationAccessGranted()) {
+            closeGuide();
+            return;
+        }
+        guideState = INITIAL_STATE;
+        LottieAnimationView lottieView = getLottieView();
+        if (lottieView != null) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing() || guideState == STATE_DONE) {
+            return;
+        }
+        guideState = STATE_AWAY;
+        LottieAnimationView lottieView = getLottieView();
+        if (lottieView != null) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Finishes the screen once, whether the finish event arrived or authorization was detected.
+     */
+    private void closeGuide() {
+        if (guideState == STATE_DONE) {
+            return;
+        }
+        guideState = STATE_DONE;
         finish();
     }
 
@@ -110,16 +162,36 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animation started in initViews; the null checks cover a binding that was never
-        // created.
+        // Stops the animation started in initViews; getLottieView returns null for a binding that
+        // was never created.
         super.onDestroy();
+        LottieAnimationView lottieView = getLottieView();
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    private LottieAnimationView getLottieView() {
         ActivityNotifyGuildBinding binding = this.binding;
-        if (binding != null) {
-            LottieAnimationView lottieView = binding.lottieView;
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
+        return binding != null ? binding.lottieView : null;
+    }
+
+    /**
+     * True when one of the enabled notification listeners belongs to this application's package.
+     */
+    private boolean isNotificationAccessGranted() {
+        String flat = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_KEY);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
             }
         }
+        return false;
     }
 
 
